When a shop list is loaded page by page, the same shop can arrive twice: if the list shifts between two requests, the last shop of one page comes back as the first shop of the next. parseShops returns both, so the user sees a duplicate row. I'd like an option, off by default, to leave out shops already returned for the current list. Starting a new list through firstItemPending must bring every shop back. Entries without a shop id must always be kept. Callers also need to know how many entries the latest call left out, so a fully repeated page isn't taken for the end.

parseShops turns one JSON array into one list and keeps no record of which shops it has handed out. Inside a call, any element that is a non-empty object goes on to become a new JshopShopInfo; nothing at that point compares it with what came before. Across calls, the only memory the class has is firstItemPending, which the header describes as marking the first shop parsed across all parseShops calls. So the class already accepts that one list may be built from several calls, but it does nothing about overlap between them.

Overlap is a normal result of paging over a list that changes. If a shop is added near the top between two requests, everything moves down by one, and the last shop of the first page is also the first of the second. FollowPageLoader keeps one JshopShopFlags in a field, so it probably feeds several pages through the same instance. Whether it already filters duplicates itself still has to be checked, which is one more reason to make this something a caller asks for.

Take a first page of [{"shopId":11},{"shopId":12}] and a second of [{"shopId":12},{"shopId":13}]. Today the two calls return two shops each, and the combined list reads 11, 12, 12, 13. With skipRepeatedShops on, the first call still returns 11 and 12, the second returns only 13, and repeatedShopCount is 1 after it. With the option off, both calls return what they do now and the count stays 0.

The memory belongs on JshopShopFlags and not on JshopShopInfo. JshopShopInfo is an inner class, and parseShops is an instance method on it, so a caller may well create a fresh one just to parse a page. A set held there could vanish between pages. The outer instance is what all parsed shops share, and firstItemPending lives there for the same reason. A local set inside parseShops would be simpler still, but it would only catch repeats within one array, which is the less likely case.

The risky part is refresh. The existing way to begin a list again is to set firstItemPending back to true. If the remembered ids survived that, a reload of 11 and 12 would find both already known and come back empty, which is far worse than a duplicate row. So beginParse clears the set whenever firstItemPending is true on entry. The first kept shop clears that flag, so on a later page of the same list it is false and the ids stay. If it is true, either nothing has been kept yet or someone has asked for a new list, and clearing is right in both cases.

I considered a separate public reset method and decided against it. It would create two ways of starting a list, and a caller using only the old one would hit exactly the empty refresh described above. Tying the set to the flag means a caller that already resets it gets correct behaviour without learning anything new. The price is that the flag now means slightly more than its comment says, so both the header and the comment on the field have to spell that out.

Leaving entries out also weakens a signal callers may depend on. An empty result today suggests there was nothing to show, and a loader may stop paging on it. If a third page is just [{"shopId":13}], the option makes the result empty although more pages may follow. That is why I want repeatedShopCount: it is 1 in that case and 0 for a null or empty array. It has to be reset before the early return for such arrays, otherwise an empty page would still report the previous page's count and the caller could keep asking for pages forever.

Entries without an id need care. optLong gives 0 when shopId is missing, so if 0 were treated as an ordinary id, every such shop after the first would disappear. rememberShop therefore treats 0 as always new and never stores it. An array of two non-empty objects that both lack shopId yields two shops with the option on, just as it does with it off. I could fall back to another field for these, but guessing at identity risks hiding a real shop, and a duplicate is the milder mistake.

The check sits right after the test for an empty object and before the new JshopShopInfo is created. A repeat then costs a lookup and no shop object, and nothing that happens later in the loop for a kept shop is touched. Because the set's add method already reports whether the value was new, looking up and remembering are one step, which also catches a shop listed twice in the same array.

I only remember ids while the option is on. Recording them all the time would let a caller switch it on halfway through a list, but it would also make every existing user hold a set they never asked for. The consequence is that the option should be set before the first page, and its comment says so.

parseShops also takes a shoptype, and I considered keeping one set per type. The first-shop mark is described as spanning all calls without regard to type, and giving the two kinds of memory different scopes would be hard to explain. So the ids are shared across types, and the comment tells a caller with two lists that may contain the same shop to use a separate JshopShopFlags for each.

A test should pin down the two-page example with the option off and on, including the count after each call. It should then set firstItemPending to true, parse the first page again and expect both shops back with the first one marked. Beyond that it needs a repeat inside one array, two entries without shopId, a page made up only of repeats, and a null array straight after that page to show that the count returns to 0.

@@ -3,10 +3,14 @@
  * JshopShopInfo is an inner class, so every parsed shop belongs to one JshopShopFlags instance and
  * shares its firstItemPending flag. That flag marks only the first shop parsed across all
  * parseShops calls, until something sets it back to true.
+ * A long list is parsed page by page through the same instance, so skipRepeatedShops and the shop
+ * ids remembered for it also span parseShops calls. They follow firstItemPending: setting that
+ * flag back to true starts a new list, and the next parseShops call forgets the remembered ids.
  */
 package com.weltetia.common.sample.jshop.Entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,11 +47,20 @@
         /**
          * Returns a new list, empty rather than null for a null or empty array, with entries kept
          * in array order.
+         *
+         * With skipRepeatedShops on, an entry whose shopId was already parsed for the current list
+         * is left out, whether the earlier one came from this array or from a previous call. The
+         * result can then be empty although the array was not; repeatedShopCount tells how many
+         * entries this call left out for that reason.
          */
         public final ArrayList<JshopShopInfo> parseShops(
                 JSONArray jsonArray,int shoptype) {
 
             ArrayList<JshopShopInfo> list = new ArrayList<JshopShopInfo>();
+
+            // Done before the early return, so an empty page does not keep the repeat count of the
+            // page before it.
+            beginParse();
 
             if (jsonArray == null || jsonArray.length() <= 0)
                 return list;
@@ -61,6 +74,13 @@
                     tempJson = jsonArray.getJSONObject(i);
                     // Empty objects are skipped and add no shop.
                     if (tempJson != null && tempJson.length() > 0) {
+                        // optLong yields 0 when shopId is missing, and rememberShop never takes 0
+                        // for a repeat, so shops without an id are all kept.
+                        if (skipRepeatedShops && !rememberShop(tempJson.optLong("shopId"))) {
+                            ++repeatedShopCount;
+                            continue;
+                        }
+
                         tmpShop = new JshopShopInfo();
 
                         tmpShop.shopType = 0;
@@ -121,8 +141,53 @@
     public boolean showHeader = true, showFooter = true,showBanner = true,showTitle = true,showCategory=true;
     /**
      * Starts true so the first shop parsed gets isFirstShop; parseShops clears it after marking
-     * that one shop.
+     * that one shop. Setting it back to true starts a new list: the next shop parsed is marked
+     * first again, and the shops remembered for skipRepeatedShops are forgotten.
      */
     public boolean firstItemPending = true;
 
+    /**
+     * When true, parseShops leaves out a shop that it already returned for the current list. Pages
+     * cut from a list that changes between two requests can overlap, and the shop on the border
+     * then arrives twice. Off by default, which keeps every parsed shop.
+     *
+     * Set it before the first page is parsed: shops parsed while it is off are not remembered, so
+     * they are not recognised later. The shoptype passed to parseShops makes no difference, so two
+     * lists that may share shops each need their own JshopShopFlags.
+     */
+    public boolean skipRepeatedShops = false;
+
+    /**
+     * How many entries the latest parseShops call left out as repeats; 0 while skipRepeatedShops
+     * is off. An empty result with a count above 0 is a page of repeats, not the end of the list.
+     */
+    public int repeatedShopCount = 0;
+
+    // shopIds returned for the current list while skipRepeatedShops was on
+    private final HashSet<Long> parsedShopIds = new HashSet<Long>();
+
+    /**
+     * Starts one parseShops call: resets the repeat count and, at the start of a new list, forgets
+     * the shops of the old one.
+     */
+    private void beginParse() {
+        repeatedShopCount = 0;
+        // A refresh sets firstItemPending back to true. Without clearing here, its shops would all
+        // be dropped as repeats of the list it replaces.
+        if (firstItemPending) {
+            parsedShopIds.clear();
+        }
+    }
+
+    /**
+     * Remembers a shop for the current list and returns false if it was already remembered. A
+     * shopId of 0 means the entry has no usable id; it is never stored and always counts as new.
+     */
+    private boolean rememberShop(long shopId) {
+        if (shopId == 0) {
+            return true;
+        }
+        return parsedShopIds.add(shopId);
+    }
+
 }
